An open bottom sheet survives navigation. If the user goes to another screen while a sheet is showing, the sheet stays on top of the destination, and it is still there after returning from a screen opened in a separate activity. Requesting a second sheet simply stacks it over the first.

Moving to another screen should close the open sheet, whether that screen is newly shown, opened in its own activity or already in the back stack. At most one sheet should normally be open, with a new one taking the place of the old.

The cause is in showBottomSheet. It creates a RoomBottomSheetFragment and calls show with childFragmentManager and a null tag. As the comment there says, the sheet is a dialog outside fragment_container and outside the back-stack key scheme. Work on the container or the back stack therefore leaves the sheet alone, and without a tag the navigator has no direct way to find the sheet again. The sheet may dismiss itself on some taps, which still has to be checked, but nothing in the navigation calls relies on that or ensures it.

Three paths lead to another screen, and each of them needs to close the sheet. showFragment puts up a new fragment, openActivity starts MainRoomActivity, and popBackStackIfNeeded returns to a screen that is already in the stack. The host calls both popBackStackIfNeeded and showScreen, so handling only the showing of new screens would miss the case where the target already exists. showBottomSheet is the fourth caller, because a second sheet should replace the first. I put the closing in one protected function, dismissBottomSheet, so that MainActivityImpl can call it from openActivity.

To find the sheet I give it a fixed tag and look it up with findFragmentByTag. Keeping the last sheet in a field looks simpler, but the fragment manager restores an open sheet when the activity is recreated, whereas a new navigator would start with an empty field. The tag is saved with the fragment, so the lookup also works after a rotation. Using the screen's key as the tag would be worse, since the navigator would then have to remember which key is open. The tag constant is private because only this class needs it.

For closing I choose dismissAllowingStateLoss over dismiss. openActivity currently makes no fragment transaction at all, so it can run after the host's state has been saved. A plain dismiss would commit a transaction and throw an IllegalStateException at that point, which would be a new failure for a call that works today. The worst result of allowing state loss is that a sheet reappears after the process is restored, and that is much milder than a crash.

Take a back stack with entries named "home" and "detail", where "detail" is on top and a sheet is open over it. Today popBackStackIfNeeded("detail") finds the position, has nothing to pop and returns true, while the sheet still covers the screen the user asked for. With the change the same call dismisses the sheet first and still returns true, so "detail" is left uncovered. This is why the dismissal must not depend on whether anything is popped. For a key that is not in the stack, the function still returns false before it touches the sheet, and the sheet is closed later if a screen is then shown.

Now take two requests for sheets A and B, with B arriving while A is displayed. Today both dialogs are in the fragment manager under a null tag, and closing B reveals A. With the change A is dismissed before B is shown, so closing B goes back to the screen underneath. One narrow gap remains: show commits asynchronously, so two requests handled before the first transaction runs would still add both sheets. I accept that, because showNow would run the transaction synchronously and fails if the fragment manager is already executing transactions.

A sheet may also call dismiss on itself after it has triggered navigation. DialogFragment ignores a second dismissal, so the order of the two calls does not matter. If RoomBottomSheetFragment does extra work when it is dismissed, that work will now also run on navigation, and this should be checked.

Tests should open a sheet, navigate through each of the three paths, run the pending transactions and assert that no DialogFragment is left in the child fragment manager. The popBackStackIfNeeded cases should include a target that is already on top, and a missing key that returns false and leaves the sheet open. Another test should request two sheets, running pending transactions in between, and expect only the second to remain. A last one should recreate the activity with a sheet open and check that navigation still closes it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
@@ -31,6 +32,7 @@
     companion object {
         const val KEY_SCROLL_DATA = "KEY_SCROLL_DATA"
         const val OPEN_ROOM_RESULT = 1257
+        private const val TAG_BOTTOM_SHEET = "TAG_BOTTOM_SHEET"
     }
 
     val activity: FragmentActivity = hostFragment.requireActivity()
@@ -47,6 +49,9 @@
         val positionInBackStack = getPositionInBackStack(screenKey) ?: return false
         // Entries with a null name, such as popups, are never matched but are popped if they lie
         // above the target.
+        // The target may already be on top with a bottom sheet over it, so the sheet is closed
+        // even when there is nothing to pop.
+        dismissBottomSheet()
         popBackStackTill(positionInBackStack)
         return true
     }
@@ -111,8 +116,11 @@
     /**
      * A null key means the fragment is not added to the back stack, so Back skips it and it cannot
      * be a popBackStackIfNeeded target.
+     * An open bottom sheet is closed, because it would cover the new fragment.
      */
     fun showFragment(fragment: Fragment, key: String?) {
+        dismissBottomSheet()
+
         childFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.animator.fade_in_300, R.animator.fade_out_300, R.animator.fade_in_300, R.animator.fade_out_300)
@@ -121,10 +129,28 @@
             .commit()
     }
 
+    /**
+     * Show a bottom sheet over the current screen. A sheet that is already open is closed first.
+     */
     fun showBottomSheet(screenData: BottomSheetScreenData) {
-        // Shown as a dialog with no tag, outside fragment_container and the back-stack key scheme.
+        dismissBottomSheet()
+
+        // Shown as a dialog, outside fragment_container and the back-stack key scheme. The tag only
+        // lets dismissBottomSheet find it.
         RoomBottomSheetFragment.newInstance(screenData)
-            .show(childFragmentManager, null)
+            .show(childFragmentManager, TAG_BOTTOM_SHEET)
+    }
+
+    /**
+     * Close the open bottom sheet. Does nothing if there is none.
+     */
+    protected fun dismissBottomSheet() {
+        // Looked up by tag instead of kept in a field, so a sheet restored after the activity was
+        // recreated is found too.
+        val bottomSheet = childFragmentManager.findFragmentByTag(TAG_BOTTOM_SHEET) as? DialogFragment
+
+        // A plain dismiss() would throw if the host state is already saved.
+        bottomSheet?.dismissAllowingStateLoss()
     }
 
     /**
@@ -180,6 +206,9 @@
         }
 
         private fun openActivity(screenData: ScreenData) {
+            // Otherwise the sheet would still be open when the user comes back to this activity.
+            dismissBottomSheet()
+
             // Opened for a result with OPEN_ROOM_RESULT, so the caller can read KEY_SCROLL_DATA
             // set when a drawer_main screen closes that activity.
             activity.startActivityForResult(Intent(activity, MainRoomActivity::class.java).apply {
